When the question picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen category is lost. A fresh activity starts a new load and selects whatever index a new category adapter starts with, with the strip scrolled back to its start. The user then has to find their category again before picking a question. The screen should come back showing the category the user had selected, scrolled into view. If the reloaded list is shorter than before, the nearest valid category should be shown. Retry after a failed load should behave exactly as it does today.

Right now the only state that links a load result to what the user chose is `categoryAdapter.selectedPosition`. In the result callback the categories are refilled, and then `selectCategory(categories.get(categoryAdapter.selectedPosition), 0)` picks the category at that index and scrolls the horizontal strip back to its start. The comment there says `selectedPosition` survives a retry. That holds because a retry runs in the same activity, with the same adapter object and the same callback.

A recreated activity is a different case. `onCreate` builds a brand new `CategoryAdapter`, and its `selectedPosition` probably starts at 0. So after a rotation the questions list shows the first category again and the strip sits at the left edge, whatever the user had chosen. The `Bundle` passed to `onCreate` goes to `super.onCreate` and nothing else. The activity never writes anything into saved state either. That is the gap: the one piece of user choice on this screen is not part of the instance state.

The fix is to save the selected index in `onSaveInstanceState` and read it back in `onCreate`. I do not save the `CategoryDto` itself. Whether it is parcelable is unknown, and the categories are reloaded from the loader on every `onCreate` anyway, so holding a stale copy would be pointless. An int under a private key in the instance bundle is enough. This is local, transient state, not something a server or stored data depends on.

The index cannot be applied in `onCreate`. At that point the shared `categories` list is empty, and the class comment and the callback make clear that the questions adapter only gets a category once the load succeeds. So I keep the restored value in a field, `pendingSelectedPosition`. It uses -1 (a named constant) to mean "nothing to restore". The first successful load applies it and then resets it to -1.

Consuming it once is what keeps retries unchanged. A retry after a later failure takes the existing path and reselects the adapter's current index with scroll offset 0, as the comment describes. If the first load after recreation fails, the pending value stays put. The successful retry then applies it, which is the outcome the user expects.

Because the list is reloaded, the restored index may not fit the new data. I clamp it with `Math.max(0, Math.min(position, categories.size() - 1))`. An index beyond the end falls back to the last category instead of throwing. The outer `Math.max(0, …)` matters for the empty case: with zero categories the inner expression gives -1, and without the outer bound `categories.get(-1)` would throw a different kind of failure than today. With it, an empty result still reaches `categories.get(0)` and throws as it does now. I am not changing that behaviour. I only keep the comment accurate about it.

Ordering inside the callback matters too. The adapter's highlight probably depends on `selectedPosition` when items are bound. So the restored index has to be written into `categoryAdapter.selectedPosition` before `notifyDataSetChanged()`, otherwise the first bind would highlight the wrong item. I move the assignment above the notify call. Writing to the field directly assumes it is a plain mutable int on the adapter, which seems likely since taps must update it. That still has to be checked against `CategoryAdapter`.

For scrolling, the existing call passes 0 so the strip returns to its start. For a restored selection that would hide the chosen category if it sits far to the right. So in the restore case I pass the restored index as the position. `selectCategory` then scrolls to `Math.max(0, position - 1)`, leaving the previous item at the left edge, just as a tap does. In the non-restore case the scroll position stays 0.

There is one subtle case in `onSaveInstanceState`. If the activity is recreated twice before the first load finishes, the adapter still holds its default index while the real choice sits in `pendingSelectedPosition`. Saving the adapter's value would quietly drop the user's selection. So while a pending value exists I save that, and otherwise I save `categoryAdapter.selectedPosition`. By the time the system calls `onSaveInstanceState`, `onCreate` has completed, so `categoryAdapter` is assigned.

I declare the override `public`. `Activity` declares it `protected`, but if `BaseActivity` already widens it to public, a protected override would not compile. Public is valid in both cases, while protected could break. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still kept. I read the saved value right after `super.onCreate` and before the EventBus registration. That way it is in place even if a registered result were delivered earlier than the onCreate comment assumes.

Here are two examples. Suppose six categories load, the user taps index 3 and then rotates. Today the new activity loads again and selects index 0 (assuming the adapter default), with the strip at item 0. With the change, 3 is saved and restored. The clamp gives `min(3, 5) = 3`, index 3 is highlighted, its questions are shown, and the strip scrolls so item 2 is at the left edge. Now suppose the reload returns only two categories. The clamp gives `max(0, min(3, 1)) = 1`, category 1 is selected, and the scroll target is `max(0, 0) = 0`.

The other parts of the file need matching changes. The header comment gets a sentence saying the selection is kept across recreation. The callback's comment about `selectedPosition` surviving a retry and about passing 0 has to say that a restored index is applied once and scrolled to. The note on the empty result stays true and stays. `RefreshQuestionsRunnable` keeps using the `questionsLoader` field unchanged, and the injector keeps injecting the same fields. No public names change, and the intent contract with `profileKey` is untouched.

A test should recreate the activity after selecting a non-zero category and check that the same category's questions show once the load succeeds. It should also cover a reload with fewer categories, expecting the last one to be chosen, and a failed first load followed by a successful retry, where the restored index should still be applied. Finally, a retry after the restore has been applied should keep today's behaviour of selecting the current index with the strip at its start.

@@ -5,7 +5,8 @@
  * categories list and shows the questions of the selected category. Tapping a category calls
  * selectCategory; tapping a question hands off to SendSuggestionListener, which queues the send
  * and finishes the activity. Retry from the loading view reruns the same load with the same
- * callback.
+ * callback. The index of the selected category is kept in the saved instance state, so a
+ * recreated screen selects the same category again once the reload succeeds.
  */
 package com.lorrafen.whispar.android.ui.bidirectionalaccept;
 
@@ -62,6 +63,22 @@
 	private List<CategoryDto> categories = new ArrayList<>();
 	private CategoryDto selectedCategory;
 
+	/**
+	 * Key under which the index of the selected category is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+
+	/**
+	 * Marks that no restored index is waiting to be applied.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Index read from saved state, applied by the first successful load and then reset to
+	 * NO_PENDING_POSITION, so later retries keep their usual behaviour.
+	 */
+	private int pendingSelectedPosition = NO_PENDING_POSITION;
+
 
 
 	/**
@@ -78,6 +95,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null) {
+			pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PENDING_POSITION);
+		}
+
 		// The callback uses binding and categoryAdapter, which are assigned only further down, so
 		// no result may arrive before the end of onCreate; the load is therefore started last.
 		questionsLoader = EventBus.of(BidirectionalQuestionsActivity.this).register(
@@ -92,10 +113,17 @@
 						// empty result makes that get throw.
 						categoryAdapter.categories.clear();
 						categoryAdapter.categories.addAll(loadedCategories);
+						// A restored index is applied once, clamped to the new list, and scrolled
+						// into view. Otherwise selectedPosition survives a retry, so the same index
+						// is selected again and passing 0 scrolls the strip back to its start.
+						int scrollPosition = 0;
+						if(pendingSelectedPosition != NO_PENDING_POSITION) {
+							categoryAdapter.selectedPosition = clampPosition(pendingSelectedPosition);
+							scrollPosition = categoryAdapter.selectedPosition;
+							pendingSelectedPosition = NO_PENDING_POSITION;
+						}
 						categoryAdapter.notifyDataSetChanged();
-						// selectedPosition survives a retry, so the same index is selected again;
-						// passing 0 scrolls the strip back to its start.
-						selectCategory(categories.get(categoryAdapter.selectedPosition), 0);
+						selectCategory(categories.get(categoryAdapter.selectedPosition), scrollPosition);
 						binding.loadingView.onSuccess();
 					} else {
 						binding.loadingView.onError();
@@ -133,10 +161,30 @@
 		tracker.trackScreen(AnalyticsTracker.AnalyticsScreen.AskQuestion);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restored index still waits for the first successful load, keep that one rather
+		// than the adapter's default.
+		int position = pendingSelectedPosition != NO_PENDING_POSITION
+				? pendingSelectedPosition
+				: categoryAdapter.selectedPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
 	private void selectCategory(CategoryDto category, int position) {
 		questionsAdapter.setCategory(category);
 		// Scrolls so the item before the chosen one sits at the left edge: position 3 puts item 2
 		// first, while positions 0 and 1 both scroll to item 0.
 		horizontalLayoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
 	}
+
+	/**
+	 * Limits a restored index to the loaded categories: an index past the end selects the last
+	 * category. An empty list still yields 0, so categories.get fails as it did before.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, categories.size() - 1));
+	}
 }
